In the device picker, the select-all box, the counter and the actual ticks can disagree. Unticking one device after select-all leaves the box ticked, so the next tap clears everything. The box can also be ticked before any devices have loaded, which selects nothing. If the screen is recreated, for example by rotation, the ticks are lost.

The box, counter and submit button should always match the ticked devices, starting at zero and inactive when the screen opens. Select-all should be unavailable until there are devices. After recreation the same devices and ticks should reappear without a new request. The result handed back must not change.

The picker holds its selection in three places at once: the check flag on every device in `list`, the integer `checkcount`, and the ticked state of `allchek`. Only the first decides which devices are really chosen. The other two are kept in step by hand, and each has cases where that fails.

The counter changes in two ways. The item callback adds one when the reported device has its flag set and subtracts one otherwise, while the select-all listener assigns `list.size()` or 0 outright. The result is right only if every callback stands for exactly one real change of one flag. Select-all also ends with `notifyDataSetChanged()`, so if the adapter ever reports a row while it is being redrawn, the count moves a second time for a device already included in it.

The select-all box is worse off, because nothing ever writes to it. Take five devices. Ticking the box sets all five flags and the count becomes 5. Unticking one row goes through the callback, `checkcount` drops to 4, and the box still shows as ticked. If the user now taps the box to get the fifth device back, `onCheckedChanged` arrives with false, all five flags are cleared and the count is 0. That is the opposite of what was wanted.

It also goes wrong the other way round. Ticking five rows one at a time brings the counter to 5 but leaves the box empty. And before the server has answered, `list` is empty, so the guard in the listener skips everything while the box itself stays ticked. When the devices arrive none of them is ticked under a ticked select-all box, and the user has to tap it twice to get any effect.

The remedy I settle on is to make the flags the only record and derive the rest from them. `setcheckcount` is already the one method that both paths call after a change, so it is the natural place: it walks the list, counts the flags, and sets the box to ticked only when there is at least one device and all of them are ticked. Patching the box from the item callback alone would be smaller, but it would leave the counter resting on plus and minus one, and the two could still part ways.

Setting the box from code has one trap. `setChecked` fires the change listener, so unticking one of five devices would set the box to false, run the select-all listener and clear the other four. I therefore keep the listener in a field, take it off while the box is being set, and put it back afterwards. When the call comes from the select-all listener itself, the box already has the value being set, so that path is harmless too.

Under the new lines the same five devices behave as one would expect. Select-all gives 5 and a ticked box. Unticking one gives 4 and an empty box, with the other four still ticked. Tapping the box now delivers true, all five flags are set and the count is 5 again. Ticking rows one by one ticks the box at the fifth.

For the time before loading, I disable the box whenever there are no devices. The alternative is to remember an early tick and apply it when the list arrives, but that silently selects devices the user has not seen yet, and the present code gives no hint that this is intended. Disabling is also right when the server returns an empty list, since there is nothing to select.

`onCreate` currently does not call `setcheckcount` at all, and its comment says so: the submit button gets no click listener until the count first changes. I now call it once there, so the counter reads 0 and the button reads "确定  ( 0 )台设备" from the start instead of whatever the layout holds. It runs again once devices are shown, which enables the box and also counts any device whose flag is already set in the parsed data.

Recreation belongs to the same problem, because it splits the flags from what the user believes is selected. Today `onCreate` always calls `getdata()`, the freshly parsed list replaces the old one, and the ticks made before a rotation are gone. The box meanwhile can get its old ticked state back through the normal view state, which again leaves a ticked box over unticked devices.

To carry the selection over, I need to match ticks to devices. Saving only positions and asking the server again is unsafe, since a device added or removed in between would move a tick onto the wrong one. So I keep the JSON text that the shown list was parsed from and save it beside a boolean per device. Parsing the same text again gives the same devices in the same order, so position is a sound key. It also avoids relying on how the device class writes itself into a parcel, which I would otherwise have to check.

Both routes then need the same parsing and adapter setup, so that part moves out of the network callback into one method that takes the JSON and, when restoring, the saved ticks. If nothing was shown at the time of saving, because the request was still running or the list was empty, the text is null, nothing is saved, and the new instance loads from the server as it does now. The box's own saved state is switched off, so it is always derived and never replayed into the listener.

There are two costs I accept. After a recreation the picker shows the devices it had before, not a fresh answer; reopening the screen still loads anew. The JSON also travels in the instance state, which has a limited size. A list of one user's devices is probably far below that, but it would need another home if such lists grew very large. For the caller nothing changes: `HeyunAddNoticeActivity` opens the screen with a plain intent naming this class, no new extra is needed, and the ticked devices still go back under "list".

A test should pin the transitions more than the drawing. With three devices: select-all gives 3, unticking one gives 2 with the box empty and the other two flags intact, and ticking it again gives 3 with the box ticked. A repeated callback for the same device must leave the count alone. Before loading, and after an empty answer, the box is disabled and the count is 0. Finally, with the second of three devices ticked, recreating the activity should bring back three devices with only the second ticked, a count of 1, and no second request.

@@ -1,9 +1,10 @@
 /*
  * Device picker that loads the user's devices from the server, lets the user tick them one by one
  * or through a select-all box, and hands the ticked ones back to the caller as a Parcelable list
- * under "list" with RESULT_OK. The counter checkcount is moved by one from item callbacks and set
- * directly by select-all. setcheckcount copies that counter into the counter text and the submit
- * button, and attaches the submit click listener only while the count is above zero.
+ * under "list" with RESULT_OK. The check flags of the listed devices are the only record of the
+ * selection: setcheckcount counts them, makes the select-all box match, copies the count into the
+ * counter text and the submit button, and attaches the submit click listener only while the count
+ * is above zero. The shown devices and their ticks are kept when the activity is recreated.
  */
 package com.lorrovex.hzn.activity;
 
@@ -38,16 +39,24 @@
     private Context context;
     private UserInfor userInfor;
     /**
-     * Empty until getdata replaces it with the parsed server list, so select-all does nothing
-     * before then.
+     * Empty until showlist replaces it with the parsed server list; the select-all box stays
+     * disabled before then.
      */
     private List<HeYunInfor> list;
+    /**
+     * The JSON that list was parsed from, null while no devices are shown. Saved with the ticks so
+     * that a recreated activity shows the same devices in the same order.
+     */
+    private String listjson;
+    private static final String STATE_JSON = "state_json";
+    private static final String STATE_CHECKS = "state_checks";
+    private CompoundButton.OnCheckedChangeListener allcheckListener;//全选监听
     private TextView checkcount_text;//选中设备数量
     private CheckBox allchek;//全选
     private TextView commit_text;//提交按钮
     /**
-     * Moved by one from item callbacks and set directly by select-all; the submit listener reads
-     * it only to decide whether to act.
+     * Recounted from the check flags by setcheckcount and changed nowhere else; the submit
+     * listener reads it only to decide whether to act.
      */
     private int checkcount = 0;//选中的设备数量
 
@@ -71,32 +80,45 @@
         recy = findViewById(R.id.heyun_choice_divice_recy);
         commit_text = findViewById(R.id.heyun_chat_frament_commit);
         recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
-        // Sets every item's flag and assigns the count outright (size or 0) rather than counting,
-        // then redraws.
-        allchek.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Sets every item's flag, then recounts and redraws. setcheckcount attaches it to the box.
+        allcheckListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (list!=null&&list.size()>0){
                     for (int i = 0; i <list.size(); i++) {
                         list.get(i).setCheck(isChecked);
                     }
-                    if (isChecked){
-                        checkcount = list.size();
-                    }else {
-                        checkcount = 0;
-                    }
                     setcheckcount();
                     recy.getAdapter().notifyDataSetChanged();
                 }
             }
-        });
-        // setcheckcount is not called here, so the submit button gets no click listener from this
-        // class until the count first changes.
-        getdata();
+        };
+        // The box always follows the check flags, so its own saved state must not be replayed.
+        allchek.setSaveEnabled(false);
+        setcheckcount();
+        String savedjson = savedInstanceState==null ? null : savedInstanceState.getString(STATE_JSON);
+        if (savedjson!=null){
+            showlist(savedjson,savedInstanceState.getBooleanArray(STATE_CHECKS));
+        }else {
+            getdata();
+        }
 
     }
 
     public void setcheckcount(){
+        int total = list==null ? 0 : list.size();
+        checkcount = 0;
+        for (int i = 0; i <total; i++) {
+            if (list.get(i).getCheck()){
+                checkcount++;
+            }
+        }
+        // The listener is off while the box is set from here, otherwise unticking one device
+        // would untick all the others too.
+        allchek.setOnCheckedChangeListener(null);
+        allchek.setEnabled(total>0);
+        allchek.setChecked(total>0&&checkcount==total);
+        allchek.setOnCheckedChangeListener(allcheckListener);
         checkcount_text.setText(""+checkcount);
         commit_text.setText("确定  ( "+checkcount+" )台设备");
         // Two ticked devices give "确定  ( 2 )台设备" with the blue background and the listener
@@ -112,6 +134,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listjson!=null){
+            boolean[] checks = new boolean[list.size()];
+            for (int i = 0; i <checks.length; i++) {
+                checks[i] = list.get(i).getCheck();
+            }
+            outState.putString(STATE_JSON,listjson);
+            outState.putBooleanArray(STATE_CHECKS,checks);
+        }
+    }
+
+    /**
+     * Shows the devices in json. checks holds one saved tick per device, or is null for a fresh
+     * answer from the server.
+     */
+    private void showlist(String json, boolean[] checks){
+        // Gson maps the JSON array into HeYunInfor objects; the adapter is created only when the
+        // list is not empty.
+        list = new Gson().fromJson(json, new TypeToken<List<HeYunInfor>>(){}.getType());
+        listjson = list!=null&&list.size()>0 ? json : null;
+        if (listjson!=null){
+            if (checks!=null){
+                for (int i = 0; i <list.size(); i++) {
+                    list.get(i).setCheck(checks[i]);
+                }
+            }
+            HeYunDiviceAdpter adpter = new HeYunDiviceAdpter(context,list,true);
+            recy.setAdapter(adpter);
+            adpter.setItemlistener(new HeYunDiviceAdpter.Itemlistener() {
+                @Override
+                public void setchecklistener(int position, HeYunInfor heYunInfor) {
+                    setcheckcount();
+                }
+
+                @Override
+                public void setcalllistener(int position, HeYunInfor heYunInfor) {
+
+                }
+            });
+        }
+        setcheckcount();
+    }
+
     //获取设备列表
     public void getdata(){
         FormBody formBody = new FormBody.Builder().add(OkHttpConstparas.GetAppContacts_Arr[0],userInfor.getRelKey()).build();
@@ -119,30 +186,7 @@
             @Override
             public void setStr(String url, String code, String msg, String json) {
                 if (code.equals("0")){
-                    // Gson maps the JSON array into HeYunInfor objects; the adapter is created
-                    // only when the list is not empty.
-                    list = new Gson().fromJson(json, new TypeToken<List<HeYunInfor>>(){}.getType());
-                    if (list!=null&&list.size()>0){
-                        recy.setAdapter(new HeYunDiviceAdpter(context,list,true));
-                        ((HeYunDiviceAdpter)recy.getAdapter()).setItemlistener(new HeYunDiviceAdpter.Itemlistener() {
-                            @Override
-                            public void setchecklistener(int position, HeYunInfor heYunInfor) {
-                                // The counter follows the check flag of the item the adapter
-                                // reports: set adds one, cleared subtracts one.
-                                if (heYunInfor.getCheck()){
-                                    checkcount++;
-                                }else {
-                                    checkcount--;
-                                }
-                                setcheckcount();
-                            }
-
-                            @Override
-                            public void setcalllistener(int position, HeYunInfor heYunInfor) {
-
-                            }
-                        });
-                    }
+                    showlist(json,null);
                 }
 
             }
